BeamIconRenderer only works on tiles larger than 4 pixels. Every spark is kept a fixed two pixels inside each edge, so with a tile of 4 or less there is no room left. The first spark placement then fails inside the random number call with an unhelpful "bound must be positive" error.

Small tiles should still get sparks, keeping as much of the inset as the tile allows. A tile size below 1 should be rejected up front with a message that names the tile size. Rendering on today's 32-pixel tiles must not change.

Every spark position is computed with the same expression, 2 plus rnd.nextInt(tilesize-4), for both x and y. It appears once in the constructor loop and once in render, where a spark is relocated after it has faded out. The fixed offset of 2 keeps sparks between 2 and tilesize-3, so the outer two-pixel ring of the tile stays dark. The comment above the constructor line already admits the weakness: tilesize must exceed 4, or nextInt throws.

The cause is that the inset is a constant and does not depend on the tile. With tilesize 4 the bound is 0, and with 3 it is negative. Random.nextInt then throws IllegalArgumentException on the first loop pass, so no renderer can be built. The error names the random bound, not the tile size, so a caller has to read this class to work out what went wrong.

I want the inset to shrink when the tile cannot afford two pixels on each side. The rule is to keep up to two pixels, but always leave at least one pixel in the middle to place sparks on. That gives margin = min(2, (tilesize-1)/2), computed once in the constructor and kept in a field. The free width is then tilesize - 2*margin, which is at least 1 for any tilesize of 1 or more.

Worked values: tilesize 5 gives margin 2 and free 1, so every spark sits on pixel 2, exactly as today. Tilesize 4 gives margin 1 and free 2, so positions are 1 or 2; today the same tile throws. Tilesize 3 gives margin 1 and free 1, so the only spot is the centre pixel. Tilesizes 2 and 1 give margin 0, so the whole tile is usable. Tilesize 32, which is what the game passes, gives min(2, 15) = 2 and free 28. Positions are 2 to 29, the same range as today.

Since the position expression now depends on margin and appears twice, I am moving it into one small private method that returns a new Point. The constructor loop and the relocation branch in render both call it. It still draws x first and then y from rnd with the same bound. For tiles larger than 4 the sequence of random calls is therefore unchanged, and so is the sequence of positions for a given seed. Keeping the two call sites as inline copies of a longer expression would invite them to drift apart again, and the relocation site is exactly where a forgotten edit would only show up once sparks start moving.

One alternative is to clamp the tile size up to 5 internally. That would place every spark on pixel 2, the outer edge of a 3-pixel icon and one pixel from the edge of a 4-pixel icon, which is worse than shrinking the inset. Another is to guard only the relocation path, but the constructor is where the failure happens first. A third is to keep throwing for small tiles with a better message. That still leaves small icons unusable when a sensible layout exists.

Tile sizes below 1 have no layout at all, so the constructor now rejects them first with an IllegalArgumentException that names the tilesize. Today, tilesize 0 with at least one spark also throws IllegalArgumentException, just from nextInt with a less useful text. The exception type a caller might catch stays the same. There is one case a caller could notice: a renderer with zero sparks and a tile size below 1 used to construct fine and render only an empty clearRect. It now fails at construction. I consider that acceptable, because such a renderer never drew anything meaningful.

Nothing else in render needs to change. The clear still covers tilesize by tilesize, which contains every position the helper can produce. The alpha stepping, clamping and the rule that a spark moves only after fading out all stay as they are. The comment above the constructor placement becomes false once the margin is variable, so I am rewriting it to describe the margin and to note that tiles larger than 4 keep the 2 to tilesize-3 range. The field gets a short comment explaining why the inset shrinks.

A test should build renderers for tilesizes 1 through 5 and for 32, each with some sparks. It should render each many times onto a transparent BufferedImage of that size and check two things: no exception is thrown, and every non-transparent pixel lies at least margin pixels from each edge. For tilesize 32 that means nothing in the outer two-pixel ring. For tilesize 3 it means only the centre pixel ever lights. It should also check that tilesize 0 and a negative tilesize throw IllegalArgumentException whose message contains the value. Finally, two renderers for tilesize 32 driven by the same seed should produce the same positions as before, which pins that the draw order of x and y is untouched.

@@ -24,10 +24,16 @@
     
     private int tilesize;
     
+    // Inset kept between sparks and each edge of the tile; two pixels where the tile allows it,
+    // less on tiles too small to spare two pixels on every side.
+    private int margin;
+    
     private int step=10;
     
 
     public BeamIconRenderer(int sparks,int tilesize){
+        
+        if(tilesize<1)throw new IllegalArgumentException("tilesize must be at least 1, got "+tilesize);
         
         rnd.setSeed(System.currentTimeMillis());
         
@@ -36,15 +42,27 @@
         alphaUp=new boolean[sparks];
         
         this.tilesize=tilesize;
+        // Keep up to two pixels on each side, but always leave at least one pixel in the middle
+        // for sparks: tiles of 5 and more get 2, tiles of 3 and 4 get 1, tiles of 1 and 2 get 0.
+        this.margin=Math.min(2, (tilesize-1)/2);
         
         for(int i=0;i<sparks;i++){
-            // Offsetting nextInt(tilesize-4) by 2 keeps sparks two pixels inside each edge, from 2
-            // to tilesize-3; tilesize must exceed 4 or nextInt throws.
-            this.sparks[i]=new Point(2+rnd.nextInt(tilesize-4),2+rnd.nextInt(tilesize-4));
+            // Each spark stays margin pixels inside each edge; on tiles larger than 4 that is the
+            // range 2 to tilesize-3.
+            this.sparks[i]=randomSpot();
             this.sparkAlpha[i]=rnd.nextInt(255);
             this.alphaUp[i]=rnd.nextBoolean();
         }
         
+    }
+
+    /*
+     * Picks a random pixel that lies margin pixels inside every edge of the tile. At least one
+     * pixel is always free because margin never exceeds (tilesize-1)/2.
+     */
+    private Point randomSpot(){
+        int free=tilesize-2*margin;
+        return new Point(margin+rnd.nextInt(free),margin+rnd.nextInt(free));
     }
 
     @Override
@@ -70,7 +88,7 @@
                 else{
                     // A spark moves only after it has faded to zero or below, so it never jumps
                     // while visible.
-                    sparks[i]=new Point(2+rnd.nextInt(tilesize-4),2+rnd.nextInt(tilesize-4));
+                    sparks[i]=randomSpot();
                     sparkAlpha[i]+=step;
                     alphaUp[i]=true;
                 }
